Adding a negative amount to a timecode does not work today. Taking one frame from 00:00:01:00 leaves a frame number of -1, and in drop-frame mode a backward step can land on a label that does not exist. Callers need to move backward as safely as forward, with proper borrowing, so that a backward move undoes the same forward move in both modes. A move that would end before zero should raise IllegalArgumentException and leave the timecode unchanged. Forward additions to in-range timecodes must keep their results; a frame number above 29 may be carried into seconds by any addition.

The four public add methods take a signed long, so nothing stops a caller from passing a negative amount, but the arithmetic behind them only carries upward. Each private add method except the one for hours splits its amount with division and remainder, adds the remainder to the current component, and then checks only for the upper limit: 30 for frames, 60 for seconds and minutes. There is no check for a component that falls below zero, so nothing is ever borrowed from the next unit up.

The simplest case shows it. With 00:00:01:00 outside drop-frame mode, addFrames(-1) computes a quotient of 0 and a remainder of -1. The current frame is 0, so the new frame is -1. That is not 30 or more, so it is stored as it stands and the timecode prints as 00:00:01:-1. The right answer is 00:00:00:29. A larger step goes wrong the same way: addFrames(-75) on 00:00:05:00 takes two whole seconds off and then leaves -15 frames, giving 00:00:03:-15.

Drop-frame mode has a second problem, and it is quieter. The adjustment loop starts at the minute after the previous one and runs up to the current minute, so it never executes when the minute count stays the same or decreases. Taking one frame from 00:01:00;02 therefore gives 00:01:00;01, whose components all look reasonable, yet that label is one of the two that drop-frame counting skips. The frame before 00:01:00;02 is 00:00:59;29.

Larger units suffer too. Today addHours(-1) on 02:00:00;00 in drop-frame mode simply lowers the hour and gives 01:00:00;00. Going forward, an hour means 108000 real frames, so adding an hour to 01:00:00;00 gives 02:00:03;18 and not the place I started from. If backward moves are to undo forward ones, the backward hour has to mean the same 108000 frames.

One option is to add a borrowing branch to each of the frame, second and minute methods and a mirrored loop for descending minutes. I don't like where that leads. The forward adjustment already depends on nested calls that may cross another minute and adjust again, and a mirrored version would need its own rule for landing on a skipped number from above. That makes two subtle procedures that must agree exactly, with nothing in the code forcing them to.

What I prefer is to do the arithmetic on a single number. A timecode becomes a count of real frames since zero, the amount is added to that count, and the count becomes components again. Borrowing and carrying then both fall out of division and remainder on a non-negative number, and the direction of the move stops mattering. All four public methods reduce to the same move, with seconds, minutes and hours worth 30, 1800 and 108000 frames.

For drop-frame mode I need the conversion in both directions. Going to a count is a subtraction: two numbers are skipped at every minute that is not a multiple of ten, so minute m has (m - m/10) * 2 skipped numbers behind it. Coming back, a ten-minute block holds 17982 real frames, its first minute holds 1800 and each of the other nine holds 1798. That is enough to find the minute a count falls in, and the same skipped-number formula then restores the label. Sharing that formula between the two directions is what keeps them inverses of each other.

The troublesome example now works out. 00:01:00;02 is number 1802 less 2 skipped, so its count is 1800. One frame back is 1799, which falls in the first minute of the block, so nothing is put back and the result is 00:00:59;29. Adding one frame to that returns to count 1800, which falls in minute 1, and the two skipped numbers bring it to 00:01:00;02 again.

Forward results have to stay put, and here the old procedure and the new one describe the same thing: the old one adds two frames for each qualifying minute boundary crossed, including those reached by the extra frames themselves. Adding an hour to 00:00:00;00 today reaches 01:00:00;00 and then adds 54 times 2 frames, ending at 01:00:03;18. Under the count, 108000 is six blocks with 108 frames left over, which is minute 60; 108 skipped numbers go back in and the label is number 108108, again 01:00:03;18. As a side benefit the cost no longer grows with the number of minutes crossed.

Moving before zero needs a decision. Today addHours(-5) on a timecode at hour 1 quietly stores -4, which validation itself calls invalid. I want the move refused, because clamping at zero would hide the mistake and break the undo property. The amount is what is wrong, so IllegalArgumentException fits, and compareTo in this class already uses it for a bad argument. The check happens on the new count before any component is written, so a refused call leaves the object exactly as it was.

One difference on the forward side is worth stating. The validation chain tests hours, minutes and seconds for range but does not test frames against an upper limit, so a timecode can be constructed with frame 45. Currently only addFrames folds such a value into seconds, and it wraps only once. With a frame count every addition folds it fully. I leave validation alone, since tightening the constructor would be a separate decision for its callers.

Working in frames also lowers the largest amounts that fit in a long: an hour amount is multiplied by 108000, so it overflows somewhere above 85 trillion hours. That is far beyond any real timecode, so I accept it and add no guard. As for other users, SCCTimeCode reads components, compares timecodes and builds new ones from a media time for its own frame adjustment, so it probably does not touch this arithmetic, though a search for other callers of the add methods is still sensible.

A few comments stop being true and have to follow. The class description talks about carrying upward and saving a copy first, the flag's comment speaks of an adjustment after additions, and the copy constructor's comment says the add methods rely on it for snapshots. No snapshot is needed any more, but the copy constructor is public and stays as it is.

Tests should pin the examples above in both modes, plus the ten-minute boundary, where one frame back from 00:10:00;00 is 00:09:59;29 and one frame forward returns. A round trip over every frame of a drop-frame hour, one step forward and one back, would cover the conversion thoroughly, and it could check that no label fails validation on the way. Finally, addFrames(-30) on 00:00:01:00 should reach zero, while addFrames(-31) should throw and leave 00:00:01:00 in place.

@@ -1,15 +1,28 @@
 /*
  * Holds an hours:minutes:seconds:frames timecode counted at a fixed 30 frames per second, with an
- * optional drop-frame mode. The add methods carry upward from frames to seconds to minutes to
- * hours, and each saves a copy of the timecode before it changes anything. Only the public entry
- * points, in drop-frame mode, then skip two frame numbers for each minute boundary crossed that is
- * not a multiple of ten. Validation rejects out-of-range components and drop-frame labels that
+ * optional drop-frame mode. The add methods take positive and negative amounts. Each one turns the
+ * timecode into a count of frames since zero, moves that count and turns it back into components,
+ * and refuses a move that would end before zero. In drop-frame mode the count leaves out the two
+ * frame numbers that are skipped at the start of each minute that is not a multiple of ten.
+ * Validation rejects out-of-range components and drop-frame labels that
  * cannot exist. The five-argument constructor throws on invalid input, but the copy and
  * no-argument constructors do not validate.
  */
 package com.apple.jingle.leghorn.scc;
 
 public class SMPTETimeCode implements Comparable {
+    private static final long FRAMES_PER_SECOND = 30;
+    private static final long FRAMES_PER_MINUTE = 60*FRAMES_PER_SECOND;
+    private static final long FRAMES_PER_HOUR = 60*FRAMES_PER_MINUTE;
+
+    /**
+     * Drop-frame mode skips frame numbers 0 and 1 at the start of nine minutes out of ten. Such a
+     * short minute holds 1798 frames, and a block of ten minutes holds 17982.
+     */
+    private static final long SKIPPED_PER_SHORT_MINUTE = 2;
+    private static final long FRAMES_PER_SHORT_MINUTE = FRAMES_PER_MINUTE - SKIPPED_PER_SHORT_MINUTE;
+    private static final long FRAMES_PER_DROP_FRAME_BLOCK = FRAMES_PER_MINUTE + 9*FRAMES_PER_SHORT_MINUTE;
+
     private long framesComponent;
 
     public long getFramesComponent() {
@@ -31,7 +44,7 @@
     }
 
     /**
-     * Selects the ';' separator in toString, and turns on both the drop-frame adjustment after
+     * Selects the ';' separator in toString, and turns on both the skipping of frame numbers in
      * additions and the drop-frame check in validation.
      */
     private boolean isDropFrame;
@@ -108,93 +121,67 @@
     }
 
     /**
-     * Each public adder passes true, while every nested carry passes false. The drop-frame
-     * adjustment therefore runs once, over the whole minute span of the outermost call.
-     */
-    public void addFrames(long frames ) { addFrames(frames,true); }
-    public void addMinutes(long mins) { addMinutes(mins, true); }
-    public void addSeconds(long secs) { addSeconds(secs, true); }
-    public void addHours( long hours ) { addHours(hours, true); }
-
-    private void addFrames(long frames, boolean dropFrameSensitive) {
-        // The snapshot marks the starting minute, so a later adjustment knows which minute
-        // boundaries this addition crossed.
-        SMPTETimeCode savedTC = new SMPTETimeCode(this);
-        // Whole seconds are split off first. Adding 75 frames adds 2 seconds, then 15 frames to
-        // the current frame count.
-        long seconds = frames/30;
-        long newFrames = frames%30;
-        if(seconds != 0)
-            addSeconds(seconds,false);
-        newFrames = getFramesComponent() + newFrames;
-        // The remainder plus the current frame can reach 30 at most once, so a single wrap and one
-        // extra second are enough. For example, 29 plus 15 becomes frame 14 and one more second.
-        if(newFrames >= 30) {
-            newFrames -= 30;
-            addSeconds(1, false);
-        }
-        setFramesComponent(newFrames);
-        if( dropFrameSensitive && isDropFrame() ) {
-            makeDropFrameAdjustment(savedTC);
-        }
-    }
-
-    private void addSeconds(long seconds, boolean dropFrameSensitive) {
-        SMPTETimeCode savedTC = new SMPTETimeCode(this);
+     * A negative amount moves the timecode backward, and undoes a forward move of the same size.
+     * Every unit stands for a fixed number of frames, so in drop-frame mode one minute after
+     * 00:00:00;00 is 00:01:00;02. A move that would end before zero raises
+     * IllegalArgumentException and leaves the timecode unchanged.
+     */
+    public void addFrames(long frames ) { moveByFrames(frames); }
+    public void addMinutes(long mins) { moveByFrames(mins*FRAMES_PER_MINUTE); }
+    public void addSeconds(long secs) { moveByFrames(secs*FRAMES_PER_SECOND); }
+    public void addHours( long hours ) { moveByFrames(hours*FRAMES_PER_HOUR); }
+
+    private void moveByFrames(long frames) {
+        long newFrameCount = toFrameCount() + frames;
+        // Checked before any component is set, so a refused move changes nothing.
+        if(newFrameCount < 0)
+            throw new IllegalArgumentException("Cannot move timecode " + this + " by " + frames + " frames, the result would be less than zero!");
+        setFromFrameNumber(toFrameNumber(newFrameCount));
+    }
+
+    /**
+     * Counts the frames that really exist between zero and this timecode. In drop-frame mode
+     * 00:00:59;29 gives 1799 and the next label, 00:01:00;02, gives 1800.
+     */
+    private long toFrameCount() {
+        long minutes = getHoursComponent()*60 + getMinutesComponent();
+        long frameNumber = minutes*FRAMES_PER_MINUTE + getSecondsComponent()*FRAMES_PER_SECOND + getFramesComponent();
+        return isDropFrame() ? frameNumber - countSkippedNumbers(minutes) : frameNumber;
+    }
+
+    /**
+     * The reverse of toFrameCount: puts the skipped numbers back into a count of real frames. The
+     * result is the number that the label stands for at a plain 30 frames per second.
+     */
+    private long toFrameNumber(long frameCount) {
+        if(!isDropFrame())
+            return frameCount;
+
+        long minutes = (frameCount/FRAMES_PER_DROP_FRAME_BLOCK)*10;
+        long framesInBlock = frameCount%FRAMES_PER_DROP_FRAME_BLOCK;
+        // The first minute of a block is a full one, and the nine after it are short.
+        if(framesInBlock >= FRAMES_PER_MINUTE)
+            minutes += 1 + (framesInBlock - FRAMES_PER_MINUTE)/FRAMES_PER_SHORT_MINUTE;
+        return frameCount + countSkippedNumbers(minutes);
+    }
+
+    /**
+     * Frame numbers skipped from zero up to and including the start of the given minute. Minute 10
+     * gives 18, because minutes 1 to 9 skip two each and minute 10 skips none.
+     */
+    private long countSkippedNumbers(long minutes) {
+        return (minutes - minutes/10)*SKIPPED_PER_SHORT_MINUTE;
+    }
+
+    // Splits a non-negative frame number into components. Hours take whatever is left over.
+    private void setFromFrameNumber(long frameNumber) {
+        long seconds = frameNumber/FRAMES_PER_SECOND;
         long minutes = seconds/60;
-        long newSeconds = seconds % 60;
-        // Called even when minutes is zero, which just carries nothing through to addHours.
-        addMinutes(minutes,false);
-        newSeconds = getSecondsComponent() + newSeconds;
-        if(newSeconds >= 60) {
-            newSeconds -= 60;
-            addMinutes(1, false);
-        }
-        setSecondsComponent(newSeconds);
-        if(dropFrameSensitive && isDropFrame()) {
-            makeDropFrameAdjustment(savedTC);
-        }
-    }
-
-    private void addMinutes(long minutes, boolean dropFrameSensitive) {
-        SMPTETimeCode savedTC = new SMPTETimeCode(this);
-        // The same split-then-carry pattern as for frames, at base 60. Adding 125 minutes adds 2
-        // hours, then 5 minutes with a possible one-hour carry.
-        long hours = minutes/60;
-        long newMinutes = minutes%60;
-        addHours(hours, false);
-        newMinutes = getMinutesComponent() + newMinutes;
-        if(newMinutes >= 60) {
-            newMinutes -= 60;
-            addHours(1, false);
-        }
-        setMinutesComponent(newMinutes);
-        if(dropFrameSensitive && isDropFrame()) {
-            makeDropFrameAdjustment(savedTC);
-        }
-    }
-
-    private void addHours(long hours, boolean dropFrameSensitive) {
-        SMPTETimeCode savedTC = new SMPTETimeCode(this);
-        setHoursComponent( getHoursComponent() + hours );
-        if(isDropFrame() && dropFrameSensitive)
-            makeDropFrameAdjustment(savedTC);
-    }
-
-    // Skips two frames for every minute passed that is not a multiple of ten
-    private void makeDropFrameAdjustment(SMPTETimeCode prevTC) {
-        // Hours are folded into one running minute count, so boundaries crossed across hour
-        // changes are counted as well.
-        long prevMinutesAmount = prevTC.getMinutesComponent() + prevTC.getHoursComponent()*60;
-        long currMinutesAmount = getMinutesComponent() + getHoursComponent()*60;
-
-        // Each extra addFrames call is itself drop-frame sensitive, so skipped frames that cross
-        // another minute trigger a further adjustment. For example, adding 1 frame to 00:00:59;29
-        // first gives 00:01:00;00. Minute 1 is not a multiple of ten, so 2 frames are added,
-        // giving 00:01:00;02.
-        for(long minuteMarker = prevMinutesAmount + 1; minuteMarker <= currMinutesAmount; ++minuteMarker)
-            if(minuteMarker%10 != 0)
-                addFrames(2,true);
+
+        setFramesComponent(frameNumber%FRAMES_PER_SECOND);
+        setSecondsComponent(seconds%60);
+        setMinutesComponent(minutes%60);
+        setHoursComponent(minutes/60);
     }
 
     /**
@@ -245,8 +232,7 @@
     }
 
     /**
-     * Copies all five fields as they are, with no validation. The add methods rely on this for
-     * their snapshots.
+     * Copies all five fields as they are, with no validation.
      */
     public SMPTETimeCode( SMPTETimeCode other ) {
         setHoursComponent(other.getHoursComponent());
